Tapping a language row is the one thing a user repeats in the picker. It should stay cheap: only the mark moves, and the languages are neither reloaded from the service nor stored again. Today the tests try a single tap from position 0 to 2 and check only those two rows. A tap that quietly swapped in a fresh adapter, showed the progress layout again, or left a second mark on a row that was not checked would still pass. The tap path needs coverage for many taps in a row, so it cannot get heavier without a test noticing.

The picker attaches its adapter only once the languages have loaded from the service, and it hides the progress layout at that point. The first test waits on that, checks the five ids and the stored "Document Language" vocabulary, and then taps position 2. After the tap it waits for position 2 to have a holder again, because the tap rebinds the rows. It then checks that the icon shows on row 2 and is gone from row 0. The second test waits on the progress layout turning GONE, which it treats as the sign that the list has loaded.

For a user, the tap is the hot path of this screen. Loading happens once, but a user may tap several rows before pressing Next. The expensive things in the activity are the network fetch, storing the vocabulary, and building the adapter. A tap must touch none of these. The current assertions cannot tell a cheap tap from one that re-runs part of the load. They look at two rows only, after one tap. They never check that the adapter is the same instance, and they never look at the progress layout or the stored count after the tap.

I want the tests to pin down the observable signs of a cheap tap. The signs are these. The adapter attached to the RecyclerView stays the same object, so a reload that sets a new adapter fails. The progress layout stays GONE, since a reload would probably show it again. The vocabulary still holds exactly five entries after many taps. Exactly one row carries the mark after each tap, so a rebind that leaves stale icons behind is caught.

I considered counting requests on the mock service, but I do not know its API from here, and checking the count of stored entries is enough to catch repeated storing that does not de-duplicate. I also considered registering an AdapterDataObserver to require narrow item-changed notifications instead of a full rebind. That would specify a production change this test file cannot make by itself. The comment already says that the tap rebinds the rows, and such a test would fail today. The checks I add hold for today's code and guard against regressions.

Two helpers carry this. The first counts visible marks over every position. It fails with a message if a second marked row turns up, and otherwise returns the single marked position, or -1 when no row is marked. That is stricter than the existing two-row checks, which stay as they are. The second helper reports whether every position has a bound holder again. The single-row waitUntil in the first test suffices for reading row 2, but a full count needs all rows bound, or mark() would throw on a null holder. This assumes all five rows fit on the default Robolectric screen. The existing test already reads rows 0 and 2, and five short rows probably fit, but that still has to be confirmed when the test runs.

The new test opens the picker with "en" and waits for both the adapter and the hidden progress layout. It then sweeps taps from the last position down to 0, twice. Going downward means the first tap, on position 4, really moves the mark away from 0. The second round starts at 4 while the mark sits on 0, so every tap is a move. I deliberately avoid tapping the row that is already marked. The header only promises that a tap moves the mark, and whether a second tap on the same row unmarks it is not settled anywhere I can point to.

Here is an example. Under the present tests, a tap on position 2 that also rebuilt the adapter would still satisfy the checks. Row 2 would show the icon and row 0 would not, so the test would pass. Under the new checks, assertSame would fail on the first tap. The sweep also walks through the taps 4, 3, 2, 1, 0, 4, 3, 2, 1, 0. After each one, the marked position must equal exactly that index, with the same adapter and the progress layout still GONE. After the ten taps, getVocabularyDetails("Document Language").size() must still be 5.

I also sharpen the first test. Before the tap it asserts that the single marked position is 0. After the tap it waits for all rows to be bound and asserts that the single marked position is 2 and that the adapter has not been replaced. The existing mark(list, 2) and mark(list, 0) checks remain untouched, so no check is loosened. The Next half of that test, with the intent extras, the preferences and the locale, does not change.

The class comment says that tapping a row moves the mark. I extend it to say that a tap does only that and leaves the loaded list and the stored languages alone, so the description matches what is now tested. The new assertion needs assertSame, which comes in as a static import beside assertEquals. Everything else the new code uses is already in the file: the CalculatorDatabaseHandler constructor and getVocabularyDetails, waitUntil, context(), R.id.progressLayout and R.id.recyclerview.

The offline and service-down tests are unaffected. Neither taps a row, and the helpers are only called where the list has loaded. The test reads getItemCount from the adapter rather than hard-coding 5 in its loops. The first test still pins the count at 5 separately, so both facts stay covered.

@@ -1,13 +1,16 @@
 /*
  * Checks the language picker against the service. The picker lists the service's languages in
  * order, stores them under the "Document Language" vocabulary, and marks the language it was
- * given. Tapping a row moves the mark; Next saves the marked code and id to preferences, switches
+ * given. Tapping a row moves the mark and does nothing more: the same adapter stays attached, the
+ * progress layout stays hidden and the stored languages stay as loaded, however often the user
+ * taps. Next saves the marked code and id to preferences, switches
  * the locale and starts SelectScreen. When offline or when the service is down it shows a toast,
  * and Next still leads on.
  */
 package garmevo.storagecalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,6 +52,7 @@
         assertEquals(5, new CalculatorDatabaseHandler(activity).getVocabularyDetails("Document Language").size());
         assertEquals(View.VISIBLE, mark(list, 0));
         assertEquals(View.GONE, mark(list, 2));
+        assertEquals(0, markedPosition(list));
 
         // Position 2 holds the code "es" and the id "103".
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -58,6 +62,10 @@
         // Only one row is marked: the new one shows the icon and position 0 loses it.
         assertEquals(View.VISIBLE, mark(list, 2));
         assertEquals(View.GONE, mark(list, 0));
+        // A tap only moves the mark: every row rebinds with exactly one mark, on the same adapter.
+        waitUntil(() -> allBound(list));
+        assertEquals(2, markedPosition(list));
+        assertSame(adapter, list.getAdapter());
 
         // Next saves both preferences, switches the locale and passes the code and id on.
         click(activity, R.id.nextTv);
@@ -80,6 +88,31 @@
         Intent intent = startedBy(activity, SelectScreen.class);
         assertEquals("es", intent.getStringExtra("language"));
         assertEquals("103", intent.getStringExtra("languageId"));
+    }
+
+    @Test
+    public void sweepingTapsMoveTheMarkWithoutReloadingTheList() {
+        // Each tap should only move the mark: the same adapter stays attached, the progress
+        // layout stays hidden and the stored vocabulary keeps its five languages.
+        SelectLocaleActivity activity = Robolectric.buildActivity(SelectLocaleActivity.class,
+                new Intent(context(), SelectLocaleActivity.class).putExtra("language", "en")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        waitUntil(() -> list.getAdapter() != null);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        View progress = activity.findViewById(R.id.progressLayout);
+        waitUntil(() -> progress.getVisibility() == View.GONE);
+        // Two downward sweeps, so every tap moves the mark away from where it was.
+        for (int round = 0; round < 2; round++) {
+            for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+                final int position = i;
+                list.findViewHolderForAdapterPosition(position).itemView.performClick();
+                waitUntil(() -> allBound(list));
+                assertEquals(position, markedPosition(list));
+                assertSame(adapter, list.getAdapter());
+                assertEquals(View.GONE, progress.getVisibility());
+            }
+        }
+        assertEquals(5, new CalculatorDatabaseHandler(activity).getVocabularyDetails("Document Language").size());
     }
 
     @Test
@@ -108,4 +141,28 @@
     private static int mark(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.selectIcon).getVisibility();
     }
+
+    /** True once every position in the list has a bound holder again. */
+    private static boolean allBound(RecyclerView list) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The only marked position, or -1 if no row shows the mark; fails if more than one row does.
+     */
+    private static int markedPosition(RecyclerView list) {
+        int marked = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (mark(list, i) == View.VISIBLE) {
+                assertEquals("more than one row is marked", -1, marked);
+                marked = i;
+            }
+        }
+        return marked;
+    }
 }
